The page reducer for documents, drivers and driver search spells out its replace and append steps separately for each of the three states. The copies have already drifted: appending to a drivers state with no list yet stores the new page, while the files and search states hand the missing list straight to the merge. Make all three states follow one rule for what gets stored, with a missing list treated as it is for drivers today. Replacing, load order, page number and last page must stay as they are, and existing callers must work unchanged.

The class does one small job: take a loaded page, work out the list to keep, and write that list with the page number and last page into a state. The present code writes the job out six times. Each of reduceFiles, reduceDetails and reduceEntries switches on kind, and both branches repeat the receiver check, the state cast, the read of lastPage and the copy call. Only the choice of list differs between the branches.

That repetition would only be tedious if the copies agreed, but they do not. In reduceDetails the append branch tests whether the drivers list is null and, if so, uses the page as it is. In reduceFiles the append branch casts documentFiles to Collection and passes it on without a test. In reduceEntries the append branch casts drivers to Iterable and does the same. One operation has two behaviours, depending on which state it lands in.

Take a concrete input. The state is a DriversState whose drivers is null, kind is 3, pageNumber is 2, and source holds the list c with lastPage 3. Today merged becomes the list c, and the copy call gets page 2 and last page 3. Put the same page through kind 1 on a ContractorFilesState whose documentFiles is null, and ListUtils.plus receives null as its first argument. It probably throws there, though I infer that from how such a merge normally works.

I cannot say that a files or search state really reaches an append without a list. A first page normally comes through the replacing kind, which fills the list before any later page arrives. So I treat this as an inconsistency worth closing and not as a known failure. The stronger reason for the work is that the storing rule has no single home, so any later adjustment has to be made in several branches and is easily missed in one.

My approach is to give that rule one private method, itemsToStore. It takes a flag saying whether the page replaces the list, plus the list already in state. If the flag is true or the list is null, it returns source.data as a List. Otherwise it returns the current items followed by the page. Each public reduce method then shrinks to the receiver check, the state read, one call for the list and one copy call.

I considered simply adding the null test to the two append branches that lack it. That would align the behaviour, but it would leave six near-identical branches and a third copy of the same conditional, which is how the difference arose. I also considered going further and folding the three reduce methods into one generic method. The three copy calls take their arguments in different orders and use different masks, 37, 9 and 44, so a common form would need adapters longer than the code they replace.

The flag deserves some care. It would be tempting to let the helper decide from kind alone, treating 0, 2 and 4 as replacing. But today each method compares kind with its own value only: reduceFiles replaces for 0 and appends for everything else, reduceDetails does so for 2, and reduceEntries for 4. A helper that looked at evenness or at all three values would change what reduceFiles does with kind 2. Passing the comparison in from each method keeps the present outcome for every integer, including odd or negative ones.

For the ordinary append nothing moves. With a files state holding a and b, kind 1, pageNumber 2 and a source of c with lastPage 3, the present default branch merges to a, b, c and copies with page 2, last page 3 and mask 37. Under the new lines the flag is false and the list is not null, so the helper returns a, b, c, and the copy call receives the same page, last page and mask.

Replacing is just as plain. With kind 0, pageNumber 1 and a source of a and b with lastPage 3, the flag is true, so the helper returns the page without looking at the old list. The one difference is that the old list is now read from the state before the helper ignores it. That is a field read and a cast, and the value must already be a List or null, since the same field is filled from a List argument in the copy call.

One detail changes in the files path. It currently casts the first argument of ListUtils.plus to Collection, whereas the other two cast it to Iterable. The shared helper has to settle on one, and I choose Iterable because two of the three states already use it. If these resolve to separate overloads, they should give the same items in the same order for a list, but that is worth confirming in ListUtils before relying on it. With that cast gone, the Collection import has no use left, and neither does ArrayList once the helper returns List.

When the state has no list, the helper hands back the very object held in source.data and does not copy it. That matches the drivers branch today and every replacing branch, so the files and search states gain no new kind of sharing. I see no reason to add a defensive copy here: it would alter what replacing stores, and nothing in this work calls for that.

The callers need no attention. The document and driver loaders construct the reducer with the page, a page number and a kind from 0 to 3, then call reduceFiles or reduceDetails directly. The constructor arguments, those method names and their return types all stay, and the new method is private. The only result a caller could notice is that appending a files or search page to a state without a list now stores that page.

The comments have to follow the code. The explanation of mask 37 stays with the files copy call, and the remarks on masks 9 and 44 stay with theirs. The notes about existing items coming first, repeated in each append branch, collapse into one on the helper, together with the example of 20 files plus a page of 20 giving 40. The class comment says the odd kind appends to the list already in state, which is incomplete when there is none, so it gains a sentence covering that case.

Tests should pin the rule for each state and not only for drivers. For kinds 1, 3 and 5 I would append c to a state holding a and b and expect a, b, c, then append c to a state whose list is null and expect just c, checking page and last page both times. If one of the state types refuses a null list at construction, that case cannot arise for it and the test can be dropped there. Kinds 0, 2 and 4 should each show that a previous list is discarded.

@@ -3,7 +3,8 @@
  * update ContractorFilesState, kinds 2–3 update DriversState, and any other kind updates
  * SolviVelState. The even kind of each pair replaces the list with source.data, and the odd kind
  * appends source.data to the list already in state. Each also records pageNumber and
- * source.lastPage, so the next page check sees the new position.
+ * source.lastPage, so the next page check sees the new position. When the state has no list yet,
+ * appending stores source.data alone.
  */
 package app.documents;
 
@@ -17,8 +18,6 @@
 
 import app.model.validation.MetaInfoWrapperModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import collections.ListUtils;
@@ -43,73 +42,44 @@
         this.pageNumber = i;
     }
 
+    /**
+     * Returns the loaded page alone when it replaces the list or the state has no list yet, and
+     * otherwise the items already in state followed by the page.
+     */
+    private List itemsToStore(boolean replace, List current) {
+        if (replace || current == null) {
+            return (List) this.source.data;
+        }
+        // A state holding 20 files plus a page of 20 ends with 40, in load order.
+        return ListUtils.plus((Iterable) current, (Iterable) this.source.data);
+    }
+
     public final ContractorFilesState reduceFiles(IntentContext reducerAction) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                ContractorFilesState contractorFilesState = (ContractorFilesState) reducerAction.getState();
-                List list = (List) this.source.data;
-                int i = this.source.lastPage;
-                // Mask 37 (32+4+1) keeps contractor, loadInfo and isPageLoading. documentFiles,
-                // page and lastPage come from the arguments, and the false argument is ignored.
-                // For example, page 1 of 3 gives page 1 and lastPage 3.
-                return ContractorFilesState.copy(contractorFilesState, list, null, this.pageNumber, i, false, 37);
-            default:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                ContractorFilesState contractorFilesState2 = (ContractorFilesState) reducerAction.getState();
-                Collection list2 = (Collection) contractorFilesState2.documentFiles;
-                MetaInfoWrapperModel metaInfoWrapperModel = this.source;
-                // The files already in state come first, followed by the new page.
-                ArrayList merged = ListUtils.plus(list2, (Iterable) metaInfoWrapperModel.data);
-                int i2 = metaInfoWrapperModel.lastPage;
-                // Appending rather than replacing means a state holding 20 files plus a page of 20
-                // ends with 40, in load order.
-                return ContractorFilesState.copy(contractorFilesState2, merged, null, this.pageNumber, i2, false, 37);
-        }
+        Intrinsics.checkNotNull("$this$reduce", reducerAction);
+        ContractorFilesState contractorFilesState = (ContractorFilesState) reducerAction.getState();
+        List files = itemsToStore(this.kind == 0, (List) contractorFilesState.documentFiles);
+        // Mask 37 (32+4+1) keeps contractor, loadInfo and isPageLoading. documentFiles,
+        // page and lastPage come from the arguments, and the false argument is ignored.
+        // For example, page 1 of 3 gives page 1 and lastPage 3.
+        return ContractorFilesState.copy(contractorFilesState, files, null, this.pageNumber, this.source.lastPage, false, 37);
     }
 
     public final DriversState reduceDetails(IntentContext reducerAction) {
-        switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                DriversState driversState = (DriversState) reducerAction.getState();
-                List list = (List) this.source.data;
-                int i = this.source.lastPage;
-                // The page data, page number and source lastPage go to DriversState.copy under
-                // mask 9, which decides which arguments it uses.
-                return DriversState.copy(driversState, null, this.pageNumber, i, false, list, 9);
-            default:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                DriversState driversState2 = (DriversState) reducerAction.getState();
-                List list2 = driversState2.drivers;
-                MetaInfoWrapperModel metaInfoWrapperModel = this.source;
-                // The drivers already in state come first, followed by the new page.
-                // drivers may be null here, in which case the new page is used as is instead of
-                // merging.
-                List merged = list2 != null ? ListUtils.plus((Iterable) list2, (Iterable) metaInfoWrapperModel.data) : (List) metaInfoWrapperModel.data;
-                int i2 = metaInfoWrapperModel.lastPage;
-                return DriversState.copy(driversState2, null, this.pageNumber, i2, false, merged, 9);
-        }
+        Intrinsics.checkNotNull("$this$reduce", reducerAction);
+        DriversState driversState = (DriversState) reducerAction.getState();
+        List drivers = itemsToStore(this.kind == 2, driversState.drivers);
+        // The list, page number and source lastPage go to DriversState.copy under mask 9,
+        // which decides which arguments it uses.
+        return DriversState.copy(driversState, null, this.pageNumber, this.source.lastPage, false, drivers, 9);
     }
 
     public final SolviVelState reduceEntries(IntentContext reducerAction) {
-        switch (this.kind) {
-            case 4:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                SolviVelState solviVelState = (SolviVelState) reducerAction.getState();
-                List list = (List) this.source.data;
-                int i = this.source.lastPage;
-                // Same pattern for SolviVelState, with mask 44 deciding which of the arguments
-                // copy$default uses.
-                return SolviVelState.copy$default(solviVelState, this.pageNumber, i, false, false, list, null, 44);
-            default:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                SolviVelState solviVelState2 = (SolviVelState) reducerAction.getState();
-                // The drivers already found come first, followed by the new page.
-                ArrayList merged = ListUtils.plus((Iterable) solviVelState2.drivers, (Iterable) this.source.data);
-                int i2 = this.source.lastPage;
-                return SolviVelState.copy$default(solviVelState2, this.pageNumber, i2, false, false, merged, null, 44);
-        }
+        Intrinsics.checkNotNull("$this$reduce", reducerAction);
+        SolviVelState solviVelState = (SolviVelState) reducerAction.getState();
+        List found = itemsToStore(this.kind == 4, (List) solviVelState.drivers);
+        // Same pattern for SolviVelState, with mask 44 deciding which of the arguments
+        // copy$default uses.
+        return SolviVelState.copy$default(solviVelState, this.pageNumber, this.source.lastPage, false, false, found, null, 44);
     }
 
     @Override
